Script callbacks on the conversation list are only half wired. A message that arrives while no onmessage callback is set is lost for good, onnotifyclick is accepted but never used for a tap, and get answers null for every key.

Messages arriving with no onmessage callback should wait and be delivered in arrival order once one is set. Keep only a bounded number, with the oldest giving way first, and discard them on release. A row tap with no callback of its own should go to onnotifyclick when that is set. get should return the names registered for the four callback keys.

The component's contract with script is small: script hands over function names through set, and the component calls those names when something happens. Three parts of that contract do not hold today. They share one root, which is that a registered name is treated as a bare string with no thought for what happens before it exists or when it is absent.

The worst of the three is messages. notifyOnmessage forwards only if onmessage is non-empty at the moment the message arrives. If it is empty, the method falls through both conditions and returns, and nothing remembers the JSON. The field starts as an empty string, so there is always a window between the component becoming reachable and script naming its handler. IMNotificationService checks the static imlistcom for null, which says only that a view has been built and says nothing about whether onmessage has been registered.

As an example, suppose {"id":"1"} and then {"id":"2"} arrive, and after that script sets onmessage to onMsg. Under the present lines both calls do nothing, the later set merely stores the name, and onMsg never hears of either message. With the new behaviour both strings wait, and setting the name calls onMsg with {"id":"1"} and then with {"id":"2"}, before set returns unless another thread is already delivering.

The simplest idea is to hold messages in a list and empty it from set. I prefer to send every message through the same queue, including those that arrive while a handler is registered. Otherwise a new message could overtake the held ones while set is still handing them over. It also covers the fact that onmessage is a public field: if some other class assigns it directly, the next arriving message drains whatever was waiting, even though set was never involved.

Threads need care. The notification service probably calls in from a different thread than the one script uses for set, so the queue needs a lock. I do not want to hold that lock while calling into script, because if the helper waits on another thread that is itself inside set, the two would block each other. So the lock covers only the queue and a flag saying that someone is already delivering. A second thread appends its message and leaves, and the first one picks it up.

That flag has one classic trap. If the delivering thread finds the queue empty, releases the lock and only then clears the flag, a message appended in between sees the flag still up and is stranded. I therefore clear it in the same locked step that finds nothing left to send. If the helper throws, a finally block clears it as well, so one failure does not silence the component forever. The exception still reaches the caller as it does now, and the remaining messages go out on the next arrival or registration.

The same flag handles reentrancy. If the handler runs synchronously and itself sets onmessage to a different name, the nested call returns at once and the outer loop reads the name afresh for the next message. Should the handler set it to an empty string, the loop stops and the rest stay queued. Reading the name once per message into a local also means a concurrent change cannot slip in between the check and the use.

A queue that nobody drains must not grow without limit, since a page may never register onmessage at all. I cap it at 100 and drop from the front, because for a list of recent conversations the newest messages are the ones worth having. The cap applies only while no handler is registered. With a handler present every message is forwarded today, and a burst that piles up behind a slow handler should not start losing entries. With 101 messages and no handler, the first is dropped and the handler later receives the second through the last.

Clearing onmessage to an empty string now means that later messages wait too, instead of being dropped. I considered telling "never registered" apart from "cleared", but that needs extra state, and a page swapping its handler benefits from the same holding. Release is different: the list is gone at that point, so anything still waiting is discarded along with the static reference, and a later registration does not replay messages from a destroyed list.

The second gap is onnotifyclick. set stores it, but onNotifyCallBack uses only the callBackUrl it is handed, and the field comment says the layout reads ongroupclick and onmemberclick. So a page that registers just onnotifyclick gets nothing useful from a tap. Take the call with an empty name, id 42, no user name and the group flag set. Today the helper receives an empty function name with {"groupId":"42","name":"42"}. With onnotifyclick set to onRow, it will receive onRow and the same JSON.

I put that fallback in the component and leave the layout alone, because onNotifyCallBack is the point where the name is finally used. The payload needs no new field, since the id already sits under groupId for a group and under voipId otherwise, so a single handler can tell the two apart. A specific name always wins. If neither name is registered, the call goes out with the name it was given, exactly as now. It still has to be checked that the layout calls onNotifyCallBack even when its own name is empty; if it returns early, the fallback is never reached.

The third gap is get, which returns null whatever the key. A page that cannot read back what is registered has no way to decide whether it should register its own handler. I return the stored value for the four keys that set understands, which is an empty string before any registration, and keep null for every other key. Script that today treats null from these keys as meaningful would see a difference, but the answer it gets now carries no information.

Tests should pin the order of held messages, the limit with the oldest giving way, that release empties the queue, and that a null or empty JSON string is neither held nor forwarded. For taps they should cover a specific name, the fallback, and neither being set. A case where the handler changes onmessage during delivery is worth having, and so is one where the helper throws on the first of two messages and the second still arrives after the next registration. What I would also check by hand is that the helper tolerates being called from within set, because that is a new moment for script to be invoked.

@@ -3,6 +3,9 @@
  * through set, the component lazily builds an FHImlistComponentRelativeLayout, and that layout
  * calls onNotifyCallBack when a row is tapped. Once a view is built, the static imlistcom points
  * at the component that built it, and release destroys the layout and clears that reference.
+ *
+ * Messages that arrive while no onmessage callback is registered are held and handed to script in
+ * arrival order as soon as one is. Release discards whatever is still held.
  */
 package com.zenvinex.FHImComponent;
 
@@ -18,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class FHImlistComponent extends Component {
 	/**
 	 * Set when the view is built and reset to null in release, so it is null before the first
@@ -28,18 +33,40 @@
 	
 	/**
 	 * Script function names; the layout reads ongroupclick and onmemberclick when a row is tapped.
+	 * onnotifyclick receives the taps whose own callback is not registered, and onmessage receives
+	 * incoming messages. An empty name means that no callback is registered.
 	 */
 	public String onnotifyclick = "";
 	public String onmemberclick = "";
 	public String ongroupclick = "";
 	public String onmessage = "";
 
+	/**
+	 * Most messages held while onmessage is not registered; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+
+	/**
+	 * Messages not yet handed to script, oldest first. It is also the lock for itself and for
+	 * delivering, and is never held while script is being called.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+
+	/**
+	 * True while some thread is handing messages to script; other threads then only append.
+	 */
+	private boolean delivering = false;
+
 	@Override
 	public void release() {
 		if(layout != null){
 			layout.onDestroy();
 		}
 		imlistcom=null;
+		// The list is gone, so a later registration must not replay its messages.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 	}
 
 	public void setNativeValue(String value) {
@@ -65,14 +92,64 @@
 	}
 
 	/**
-	 * Forwards only when both the callback name and the JSON string are non-empty.
+	 * Forwards the message to the onmessage callback, or holds it until one is registered. A null
+	 * or empty JSON string is ignored.
 	 */
 	public void notifyOnmessage(String json){
-		if(onmessage!=null&&onmessage.length()>0){
-			if(json!=null&&json.length()>0){
-				super.helper_callJsFunctionScript(onmessage, json);
-			}
-		}
+		if(json==null||json.length()==0){
+			return;
+		}
+		synchronized (pendingMessages) {
+			// The limit applies only while nobody listens; a slow callback loses nothing.
+			while(!isRegistered(onmessage)&&pendingMessages.size()>=MAX_PENDING_MESSAGES){
+				pendingMessages.removeFirst();
+			}
+			pendingMessages.addLast(json);
+		}
+		deliverPendingMessages();
+	}
+
+	/**
+	 * Hands the held messages to script one by one, for as long as onmessage is registered. The
+	 * name is read again for each message, so a callback may replace or clear it on the way.
+	 */
+	private void deliverPendingMessages() {
+		synchronized (pendingMessages) {
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		boolean idle = false;
+		try {
+			while (!idle) {
+				String callback = null;
+				String json = null;
+				synchronized (pendingMessages) {
+					callback = onmessage;
+					if (isRegistered(callback) && !pendingMessages.isEmpty()) {
+						json = pendingMessages.removeFirst();
+					} else {
+						// Cleared under the same lock, so no message appended later is stranded.
+						delivering = false;
+						idle = true;
+					}
+				}
+				if (!idle) {
+					super.helper_callJsFunctionScript(callback, json);
+				}
+			}
+		} finally {
+			if (!idle) {
+				synchronized (pendingMessages) {
+					delivering = false;
+				}
+			}
+		}
+	}
+
+	private static boolean isRegistered(String callback) {
+		return callback != null && callback.length() > 0;
 	}
 
 	public void notifyMamItemsChange(Boolean isEnd){
@@ -153,6 +230,10 @@
 		}
 	}
 
+	/**
+	 * Registers a script function name under one of the four callback keys; other keys are ignored.
+	 * Registering onmessage also delivers the messages held so far.
+	 */
 	@Override
 	public void set(String key, String value) {
 		if ("onnotifyclick".equals(key)) {
@@ -165,12 +246,31 @@
 			this.ongroupclick = value;
 		}
 		if ("onmessage".equals(key)) {
-			this.onmessage = value;
-		}
-	}
-
+			synchronized (pendingMessages) {
+				this.onmessage = value;
+			}
+			deliverPendingMessages();
+		}
+	}
+
+	/**
+	 * Returns the name registered under a callback key, which is empty before any registration, and
+	 * null for every other key.
+	 */
 	@Override
 	public String get(String key) {
+		if ("onnotifyclick".equals(key)) {
+			return this.onnotifyclick;
+		}
+		if ("onmemberclick".equals(key)) {
+			return this.onmemberclick;
+		}
+		if ("ongroupclick".equals(key)) {
+			return this.ongroupclick;
+		}
+		if ("onmessage".equals(key)) {
+			return this.onmessage;
+		}
 		return null;
 	}
 
@@ -182,7 +282,8 @@
 	}
 
 	/**
-	 * callBackUrl is the script function to call. The id goes under "groupId" for groups and under
+	 * callBackUrl is the script function to call; when it is empty, onnotifyclick is called instead
+	 * if it is registered. The id goes under "groupId" for groups and under
 	 * "voipId" otherwise, and the name is the JSON-converted userName, or the id itself when
 	 * userName is empty. For example, group 42 with no name gives {"groupId":"42","name":"42"}. A
 	 * JSONException only skips its field, and the call still goes out.
@@ -213,7 +314,18 @@
 	        		 e.printStackTrace();
 	        	 }
 	        }
-				super.helper_callJsFunctionScript(callBackUrl,
+				super.helper_callJsFunctionScript(resolveClickCallback(callBackUrl),
 						json.toString());
 		}
+
+	/**
+	 * A callback of the row's own kind wins over onnotifyclick. With neither registered the given
+	 * name is returned unchanged.
+	 */
+	private String resolveClickCallback(String callBackUrl) {
+		if (!isRegistered(callBackUrl) && isRegistered(onnotifyclick)) {
+			return onnotifyclick;
+		}
+		return callBackUrl;
+	}
 }
